The splash screen always holds the user for the full 6.3 seconds before anything happens, even on later launches where it only goes on to the main menu. Someone who opens the app several times a day has no way to get past it sooner. A tap anywhere on the splash should end the wait at once and lead to the same place the timer would: the language dialog on a first run, the main menu otherwise. Once the splash has moved on, whether by tap or by timer, it must not move on a second time.

Today onCreate posts an anonymous Runnable on a freshly made Handler with a delay of SPLASH_TIME_OUT, which is 6300. Nothing keeps a reference to that Handler or that Runnable. When it fires, it checks isFinishing and isDestroyed. It then reads app_first from the shared preferences and either calls selectLanguage or starts Mainmenu and finishes. The delay is the only trigger. The screen has no listener at all, so there is no way to reach that navigation early.

The cause is structural. The navigation logic lives inside an anonymous class that is handed straight to postDelayed. A second trigger cannot call it, and the pending post cannot be cancelled. To add a tap-to-skip, that logic has to become something both the timer and a click handler can reach. The delayed post also has to be something the click can withdraw.

So I am moving the body of run into a private method, leaveSplash. The timer becomes a Runnable field, splashTimeout, whose run only calls leaveSplash. It is posted on a Handler field, splashHandler, created once with the activity. A field initialiser runs on the thread that constructs the activity, which is the main thread, so the timeout still runs on the main looper as before. The existing comment about the looper stays true with a small change of wording.

For the trigger itself I use the activity's content root, android.R.id.content. mContentView is already declared on the class but never assigned, and it is the natural home for it. I assign it after setContentView and give it a click listener. The listener calls removeCallbacks for splashTimeout and then calls leaveSplash. A tap anywhere on the splash layout should reach that root. The inflated layout's own views are probably not clickable, so the event falls through to the parent. That still has to be checked against the layout, though an ImageView is not clickable by default. I prefer the root over the image view because the image may not fill the screen, and a tap on the margins should count too.

Removing the callback alone is not enough to make navigation happen only once. Two fast taps can both arrive before anything has changed. On the Mainmenu path the first tap calls finish, and the existing isFinishing check turns the second tap away. On the dialog path, though, selectLanguage only builds and shows a dialog. The activity is not finishing, so a second tap that lands before the dialog window is up would build a second dialog. I add a boolean field, splashDone. leaveSplash returns early when it is set and sets it before choosing a path. Together with the existing isFinishing and isDestroyed checks in the same guard, this makes the method safe to call from either trigger any number of times.

I considered reusing mHideHandler instead of adding another Handler. That field belongs to the auto-hide constants that sit beside it, and its name says it is for hiding UI. Giving the splash timeout its own clearly named Handler keeps the two concerns apart and costs nothing. I also considered leaving the anonymous Runnable in place and only adding a flag checked by both paths. That would let the timer fire later and rely on the flag to do nothing. It works, but it leaves a pointless post in the queue and keeps the activity referenced for the rest of the 6.3 seconds. Cancelling it is cleaner.

While moving the body I drop the outer islog split. Both of its branches are identical: each reads app_first, calls selectLanguage for "" and for "yes", and otherwise starts Mainmenu and finishes. The old comment already says the outcome depends only on app_first. Keeping two copies inside the new method would just double the place where the tap and the timer converge. The single copy keeps the same if and else-if chain on app_first, the same Intent, and the same finish with its back-stack comment. I reword the explanatory comment so it no longer talks about two branches, but it still says a registered user also sees the dialog.

Here is a fresh install where the user taps after one second. Under the present lines nothing happens on the tap, and at 6300 milliseconds app_first reads as "" and selectLanguage runs. Under the new lines the tap removes the pending timeout and calls leaveSplash. splashDone is false, so it becomes true, app_first reads as "", and the dialog shows at the one-second mark. No later timeout arrives, because it was removed.

Now a later launch where app_first is "no", and the user taps twice in quick succession at two seconds. Today the screen stays up until 6300 and then opens Mainmenu. With the change, the first tap opens Mainmenu and calls finish at two seconds. The second tap finds splashDone already true and returns without starting a second Mainmenu. If the user never taps, the timer fires at 6300 exactly as before and follows the same path, so the untouched case keeps today's behaviour.

There is one more edge. A tap on the dialog itself goes to the dialog's own window and not to the content root. The doc on selectLanguage says the dialog is not cancelable, so taps outside it do nothing. Even if a tap did reach the root while the dialog is up, splashDone would stop it. After a configuration change the activity is recreated with fresh fields and posts a new timeout. The old instance's pending timeout, if it still fires, is turned away by isDestroyed, as it is today.

Several comments need to follow the change. The file header says the choice happens after a fixed delay and that a delayed runnable reads app_first. It should now say the delay can be cut short by a tap and that leaveSplash reads app_first only once. The doc on SPLASH_TIME_OUT says the splash stays up for 6.3 seconds, which becomes an upper bound. I also add a short comment on mContentView, since it now has a job.

Nothing a caller sees from outside changes. The class name, the constructor and the launch through Robolectric's buildActivity and setup are untouched. The setup call still reaches onCreate, which still posts the timeout. It now also assigns mContentView, which findViewById on the content root always supplies. No preference keys or values change, and the dialog buttons behave exactly as before.

A test should pin down three things. With app_first set to "no", performing a click on the content root right after setup should start Mainmenu without advancing the clock. Advancing the main looper past 6300 after that click should start nothing further. With app_first absent, a click should show the language dialog immediately, and a second click should not show another. One more test should let the timer run with no tap and check that the old path is kept: Mainmenu started after 6300 when app_first is "no".

@@ -1,8 +1,10 @@
 /*
  * Shows an animated splash image, applies the fonts and locale for the stored language, and after
- * a fixed delay either asks the user to pick a language or goes straight to Mainmenu. onCreate
- * reads the shared preferences once into islog and locallang. A delayed runnable then reads
- * app_first to choose the path. selectLanguage builds a dialog that cannot be cancelled, and when
+ * a fixed delay, or sooner when the user taps the screen, either asks the user to pick a language
+ * or goes straight to Mainmenu. onCreate reads the shared preferences once into islog and
+ * locallang. leaveSplash then reads app_first to choose the path, and it acts only once, for
+ * whichever of the timer or the tap comes first. selectLanguage builds a dialog that cannot be
+ * cancelled, and when
  * the user is not registered its two buttons overwrite the saved language, clear the stored user
  * fields and set app_first to "no", so the next launch skips the dialog. Every path ends by
  * opening Mainmenu and finishing this activity.
@@ -40,12 +42,29 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
     /**
      * Delay in milliseconds before the navigation runnable fires, so the splash stays on screen
-     * for 6.3 seconds.
+     * for at most 6.3 seconds. A tap on the screen moves on sooner.
      */
     private static int SPLASH_TIME_OUT = 6300;
 
     private static final int UI_ANIMATION_DELAY = 300;
     private final Handler mHideHandler = new Handler();
+
+    /**
+     * Handler that holds the pending splash timeout, so a tap can withdraw it before it fires.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set once the splash has moved on, by timer or by tap, so leaveSplash acts a single time.
+     */
+    private boolean splashDone = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     GifImageView gifImageView;
 
     ImageView imageView;
@@ -60,6 +79,7 @@
     String app_first = "";
     Boolean islog, is_confirm;
 
+    // Root content view; a click anywhere on it skips the rest of the splash delay.
     private View mContentView;
     private static final int READ_REQUEST_CODE = 42;
 
@@ -140,60 +160,49 @@
         }
 
 
-        // The Handler is bound to the looper of the thread running onCreate, the main thread, so
-        // the runnable runs there after SPLASH_TIME_OUT.
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
+        // The Handler was created with the activity on the main thread, so the timeout runs there
+        // after SPLASH_TIME_OUT unless a tap has already moved on.
+        splashHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash drops the pending timeout and moves on at once.
+        mContentView = findViewById(android.R.id.content);
+        mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // nothing to open once the splash is closed or recreated
-                if (isFinishing() || isDestroyed()) return;
-
-                // The outcome depends only on app_first, because both islog branches behave the
-                // same, so a registered user also sees the dialog when app_first is empty or
-                // "yes". For example, a fresh install has no app_first key, so getString returns
-                // "" and selectLanguage runs. Once a button has written "no", a later launch goes
-                // straight to Mainmenu.
-                if (islog) {
-
-                    app_first = shared.getString("app_first", "");
-                    if (app_first.equals("")) {
-                        selectLanguage();
-                    } else if (app_first.equals("yes")) {
-                        selectLanguage();
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, Mainmenu.class);
-                        startActivity(i);
-                        // finish removes the splash from the back stack, so Back from Mainmenu
-                        // does not return here.
-                        finish();
-                    }
-
-
-                } else {
-
-                    app_first = shared.getString("app_first", "");
-                    if (app_first.equals("")) {
-                        selectLanguage();
-                    } else if (app_first.equals("yes")) {
-                        selectLanguage();
-                    } else {
-                        Intent i = new Intent(SplashScreen.this, Mainmenu.class);
-                        startActivity(i);
-                        finish();
-                    }
-
-                }
-
-
+            public void onClick(View view) {
+                splashHandler.removeCallbacks(splashTimeout);
+                leaveSplash();
             }
-        }, SPLASH_TIME_OUT);
-
-
+        });
+
+
+    }
+
+
+    /**
+     * Moves on from the splash when SPLASH_TIME_OUT elapses or when the user taps the screen,
+     * whichever comes first. Later calls do nothing.
+     */
+    private void leaveSplash() {
+        // nothing to open once the splash is closed or recreated, or once it has already moved on
+        if (splashDone || isFinishing() || isDestroyed()) return;
+        splashDone = true;
+
+        // The outcome depends only on app_first and islog plays no part, so a registered user
+        // also sees the dialog when app_first is empty or "yes". For example, a fresh install has
+        // no app_first key, so getString returns "" and selectLanguage runs. Once a button has
+        // written "no", a later launch goes straight to Mainmenu.
+        app_first = shared.getString("app_first", "");
+        if (app_first.equals("")) {
+            selectLanguage();
+        } else if (app_first.equals("yes")) {
+            selectLanguage();
+        } else {
+            Intent i = new Intent(SplashScreen.this, Mainmenu.class);
+            startActivity(i);
+            // finish removes the splash from the back stack, so Back from Mainmenu
+            // does not return here.
+            finish();
+        }
     }
 
 
